The SMS row on the staff details screen always opens the messaging app with no recipient. The user has to type the staff member's number by hand even when it is known. When a phone number is present, the message should already be addressed to that staff member.

Right now the rela_3 branch of onClick always builds an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and an sms_body extra. The comment there says so directly: the composer opens with the text filled in but no recipient. The number is already held in UserPhone, since the rela_1 branch dials it. So the SMS action knows who the message is for and still discards that. The awkwardness is that the user has to copy a number that is shown on this same screen.

I want to follow the pattern of the call row. When UserPhone is empty, I keep today's intent exactly as it is, so that case does not change. When it is not empty, I build an ACTION_SENDTO intent with an "smsto:" Uri, the same way rela_1 builds "tel:" with Uri.parse, which is already imported. The same sms_body extra is put on both intents, so the prefilled text does not change.

I could make the empty case show a dialog like rela_1 does. But sending the name and the "电话：" line to someone else is still useful, and the comment explicitly allows an empty number, so I leave that case working. The UserPhone field comment only talks about the call row. I extend it to say that an empty value also leaves the SMS composer without a recipient.

Edge cases: UserPhone comes from the extra. initData already calls equals on it, so a null extra would fail before this point just as it does today. A number with spaces or dashes is passed through Uri.parse unchanged, the same as for the tel: call.

A test should check two things. With UserPhone "13800000000", the started intent has action ACTION_SENDTO, data "smsto:13800000000", and sms_body "名称：<name>\n电话：13800000000". Today that input gives ACTION_VIEW with no data and the same body. With UserPhone "", the intent should still be ACTION_VIEW with type "vnd.android-dir/mms-sms" and body ending in "电话：".

@@ -25,7 +25,7 @@
             tv_email,tv_address,tv_jurisdiction,tv_allow;
     /**
      * Filled from the UserPhone extra; an empty value makes the call row show a dialog instead of
-     * dialing.
+     * dialing and leaves the SMS composer without a recipient.
      */
     private String UserPhone = "";
     private  String UserName = "";
@@ -111,10 +111,16 @@
                         MessageType.SHOW_DIALOG);
                 break;
             case R.id.rela_3:
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                // This type with the sms_body extra opens the messaging app with the text filled
-                // in and no recipient set; the body is sent even when UserPhone is empty.
-                it.setType("vnd.android-dir/mms-sms");
+                Intent it;
+                if(UserPhone.equals("")){
+                    // This type with the sms_body extra opens the messaging app with the text
+                    // filled in and no recipient set, since there is no number to address.
+                    it = new Intent(Intent.ACTION_VIEW);
+                    it.setType("vnd.android-dir/mms-sms");
+                }else{
+                    // With a number the composer opens already addressed to this staff member.
+                    it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+UserPhone));
+                }
                 it.putExtra("sms_body", "名称："+ UserName+"\n电话："+UserPhone);
                 startActivity(it);
                 break;
